When one of the WebView screen tests fails, the failure says very little about why. If the page's bridge is missing, recharge never opens, the share sheet does not appear or nothing is copied, the test dies on a bare null pointer error. An exception thrown inside a bridge call arrives wrapped in a reflection error, and the remaining checks carry no description. Make each failure say which step went wrong and what the screen was doing at that moment, with the bridge's own exception as the direct cause. What the tests check must not get weaker.

These tests walk through several steps that depend on each other, and most of the links between them are unguarded. `getNextStartedActivity()` is dereferenced straight away for its component, `getLatestDialog()` for its copy-link view, and `clipboard.getText()` for its string. Each of these can return null exactly when the feature under test is broken, so the most likely regressions surface as a `NullPointerException` rather than as a statement about the page.

Take `directToRecharge` deciding not to open anything, for instance because it thinks nobody is logged in. Today `getNextStartedActivity()` returns null and `.getComponent()` throws, which at best names the null expression. With the new lines the same situation fails with "directToRecharge started no activity; latest toast: null, activity finishing: false", or with the toast text in place of null if the page showed one. That toast is probably the quickest clue to which branch the screen took.

The bridge has the same gap one step earlier. If nothing is registered as `jsToAndroid`, the shadow hands back null and the crash happens inside `call`, at `bridge.getClass()`, which points at the helper and not at the missing registration. I assert right after the lookup, with the interface name in the message, so the failure sits where the fault is.

The reflective helper hides information in two ways. `method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`, whose own message is null. If `directToRecharge` throws an `IllegalStateException` saying "no user", the headline today is only the wrapper, and the reader has to dig through the causes. I catch the wrapper and throw an `AssertionError` reading "jsToAndroid.directToRecharge() threw java.lang.IllegalStateException: no user", with that exception attached directly as the cause. The stack trace of the real fault is therefore kept and the wrapper drops out.

The other case is a renamed bridge method, or one that has gained a parameter. `getMethod(name)` then throws `NoSuchMethodException`, which names what was looked for but not what exists. I turn that into a message listing the public methods of the bridge. I use `getMethods()` for the list because it covers the same set `getMethod` searches, inherited ones included. The methods of `Object` show up in it too, but filtering them would be more code than the noise justifies. `IllegalAccessException` stays as it is, since `setAccessible` already deals with the usual reason for it.

For the share sheet there are two separate ways to fail, and one chained expression cannot tell them apart. Either the tap opened no dialog at all, or the newest dialog is something other than the share sheet and has no `dialog_copylink` view. I split the chain into a dialog and a view, each with its own assertion, and the second message gives the class of the dialog that was found. The click itself goes to the same view as before.

An empty clipboard is also worth separating from a wrong one. `getText()` gives null when nothing has been copied, so `toString()` would throw before the comparison gets a chance to run. I hold the text first and assert that it is there, then compare it with `getShare_url()` as now. The comparison and the toast check both gain a short label, because two failed string comparisons in the same test look alike until you open the line number.

Latest toast and finishing state are useful in several messages, so I put them in one small helper, `screenState`, instead of repeating the concatenation. The alternative I considered is sending the whole Android log to standard output for every run. That buries a passing run in text and still leaves the null pointer as the headline, so I prefer messages tied to the step that broke. The arguments are built even when an assertion passes, but they only read state, so the cost is negligible.

No check is dropped or loosened. The expected url, title, target activity, broadcast, copied address and toast are all still compared with the same values, and the added null assertions only fail where the old code would have thrown anyway. I also guard the component of the started intent, because an implicit intent has none and would otherwise bring back the same bare crash; that message prints the intent itself. The one visible difference is the type of some failures: an exception from the bridge now reaches JUnit as an `AssertionError`.

These tests are themselves the coverage, so I do not want further tests for the messages. What I do want to verify by hand is each failure path: temporarily asking for a wrong interface name, a method name that does not exist and no tap at all should each give the matching sentence. The comment above `call` also needs a few words on how it now reports failures, since its callers depend on that when reading a broken run.

@@ -9,15 +9,18 @@
 package com.zentenex.taojin.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -65,21 +70,28 @@
         WebView web = (WebView) activity.findViewById(R.id.wv_web);
         // getLastLoadedUrl reports the last address passed to loadUrl, so the page is checked
         // without any network or rendering.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("新手学堂", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("address passed to loadUrl", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("title bar text", "新手学堂",
+                ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
 
         // The interface is looked up by the name the page's script uses; it comes back as a plain
         // Object, hence the reflective call helper.
         Object bridge = shadowOf(web).getJavascriptInterface("jsToAndroid");
+        assertNotNull("no interface is registered as jsToAndroid", bridge);
         call(bridge, "directToRecharge");
         // getNextStartedActivity pops the next Intent the activity started; a logged-in user is
         // sent to BeforeRechargeActivity.
-        assertEquals(BeforeRechargeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("directToRecharge started no activity; " + screenState(activity), started);
+        assertNotNull("directToRecharge started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by directToRecharge", BeforeRechargeActivity.class.getName(),
+                started.getComponent().getClassName());
 
         call(bridge, "directToBack");
         // The back call is checked only by the "go_to_task" broadcast it sends.
-        assertTrue(Backend.broadcastSent("go_to_task"));
+        assertTrue("directToBack sent no go_to_task broadcast; " + screenState(activity),
+                Backend.broadcastSent("go_to_task"));
     }
 
     /** On the invite page a tap opens the share sheet; its copy-link option copies the share address. */
@@ -104,22 +116,46 @@
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // getLatestDialog takes the newest dialog shown, which must be the share sheet the tap
         // just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_copylink).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog; " + screenState(activity), sheet);
+        View copyLink = sheet.findViewById(R.id.dialog_copylink);
+        assertNotNull("the latest dialog has no copy-link option: " + sheet.getClass().getName(), copyLink);
+        copyLink.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = clipboard.getText();
+        assertNotNull("copy-link left the clipboard empty; " + screenState(activity), copied);
         // The clipboard must hold the share_url field, not the url the page loaded.
-        assertEquals(share.getResponse().getData().getShare_url(), clipboard.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copied address", share.getResponse().getData().getShare_url(), copied.toString());
+        assertEquals("toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * getMethod finds only public methods, including inherited ones, and takes no parameters here,
      * so name must be a public no-argument method of the bridge; setAccessible lets the call go
-     * through even if the bridge class itself is not public.
+     * through even if the bridge class itself is not public. A missing method fails with the list
+     * of those the bridge does have, and an exception thrown by the bridge becomes the direct
+     * cause of the failure.
      */
     private static void call(Object bridge, String name) throws Exception {
-        Method method = bridge.getClass().getMethod(name);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("jsToAndroid has no public no-argument " + name + "(), only "
+                    + Arrays.toString(bridge.getClass().getMethods()), e);
+        }
         method.setAccessible(true);
-        method.invoke(bridge);
+        try {
+            method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("jsToAndroid." + name + "() threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Describes, for failure messages, what the screen last told the user and whether it is closing. */
+    private static String screenState(Activity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", activity finishing: " + activity.isFinishing();
     }
 }
